Join codes and center searches are taken exactly as entered. A code pasted from a message with a stray space, a line break or an invisible character in it is passed on with those characters, and so is one typed in full-width letters or digits. A center search with doubled or trailing spaces is also used verbatim. Please make both inputs forgiving: a join code should lose its whitespace and invisible characters and have full-width characters read as their plain equivalents, and a search should ignore surrounding and repeated whitespace. Letter case, hyphens and the wording of a search must stay as entered.

Two branches of ChatEventLambda take text that a person has entered. Kind 0 casts p1 to String and keeps it in text ahead of the join-by-code task that the comment below it talks about. The else branch casts p1 to String and hands it directly to CenterSelectViewModel.SearchByText. Neither does anything to the string besides the cast, so whatever sits in the input field, or arrives from the clipboard, goes onward character for character.

For a join code that is awkward, because a code is compared as a whole and people rarely type it from memory. Copying from a chat message easily picks up a leading space, a line break or a zero-width character that nobody can see on screen. Someone with an East Asian keyboard can enter full-width letters and digits that look nearly right. The lookup on the other side is probably an exact match, so each of these most likely fails although the person has the right code. The search has a milder form of the same trouble: a doubled or trailing space probably stops a center name from matching.

I want the cleaning to happen here, where the raw value enters, and not inside the tasks. ChallengePopupViewModel.joinByCode passes its code straight to kind 0 and follows the result, so cleaning in this branch covers that path without any change to its signature. It also leaves the order of work in the branch alone: the cast still comes first, so a wrong argument still fails with ClassCastException before setLoading is reached. Whether the tasks already do some trimming of their own still has to be checked, but cleaning an already clean string changes nothing, so the two cannot conflict.

One shared helper for both inputs is tempting, but the rules differ. Spaces mean nothing in a code, so I remove all of them, including those in the middle that come from a code printed in groups. In a search a space separates words, so I fold each run of whitespace into a single space and drop it at either end. Calling trim() on both would be the shortest route, yet it misses the inner space of a grouped code and the zero-width characters, which are not whitespace in Kotlin's terms. Two small private functions, cleanCode and cleanQuery, state the two rules plainly.

For the invisible characters I rely on CharCategory.FORMAT, which covers the zero-width space, the joiners, the direction marks and the byte order mark. I apply that only to codes. In a search, a zero-width non-joiner can be a proper part of a word, in Persian for example, so removing it could spoil a good query. Full-width forms are likewise converted only for codes. The range from U+FF01 to U+FF5E lies exactly 0xFEE0 above the printable ASCII characters from the exclamation mark to the tilde, so one subtraction is enough. A general compatibility normalisation would rewrite many more characters than the task calls for.

Take the code " ABC 123" followed by a zero-width space. At present text holds all nine characters, just as pasted. With the cleaning it becomes "ABC123". The full-width input "ＡＢ１２" is kept in full-width form today and becomes "AB12". For the search, "  North   Clinic " reaches SearchByText today with every space in place; afterwards the task gets "North Clinic". Inputs such as "ab-12" or "North Clinic" come out identical to what went in, since case and hyphens are never touched.

Input made only of whitespace needs a decision. Both functions turn it into an empty string, and I do not add a shortcut for that case. The caller of kind 0 follows whatever comes back, so returning something other than a task would break it, and an empty search may well be how the full list of centers is requested. An empty string can already be passed today, so the tasks probably cope with it, though I should confirm how the join task reports an empty code.

Kotlin's isWhitespace also accepts the no-break space and the ideographic space U+3000, which is just what I need for pasted text, so neither needs a special case. In cleanQuery a space is appended only when the result is non-empty and does not already end in one, which handles leading and repeated whitespace, and trimEnd removes the one that may remain at the end. The header comment describes the branches as passing values along, so it should now say that these two tidy their text first.

Tests should pin down a code with outer and inner spaces, one with a line break, one with a zero-width space, one in full-width characters, and a mixed-case hyphenated code that must survive unchanged. For searches they should cover leading, repeated and trailing whitespace, a tab between words, a zero-width non-joiner that must be kept, and a whitespace-only query that becomes empty. As the functions are private, such tests have to go through invoke and look at the text the created task works with.

@@ -4,7 +4,8 @@
  * value passed at invoke time. Each branch casts both to the types it expects, so pairing a kind
  * with the wrong target or argument fails with ClassCastException. A branch either starts a
  * coroutine task through CoroutineHelper.create, forwards to a static helper, or updates UI state
- * and returns Unit.
+ * and returns Unit. The two branches that take text typed or pasted by the user, the join code and
+ * the center search, tidy that text before passing it on.
  */
 package app.notification.viewmodel
 
@@ -27,11 +28,19 @@
 
 class ChatEventLambda(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
 
+    private companion object {
+        // The full-width forms of the printable ASCII characters '!' to '~' lie in one block, each
+        // at the same distance from its plain counterpart.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 val initializer = target as LazyInitializer
-                val text = p1 as String
+                val text = cleanCode(p1 as String)
                 // Loading is switched on before the join-by-code task is created, so the loading
                 // state is already set when the task starts.
                 initializer.setLoading(true)
@@ -83,7 +92,41 @@
                 }
                 Unit
             }
-            else -> CoroutineHelper.create(CenterSelectViewModel.SearchByText(target as CenterSelectViewModel, p1 as String, null))
+            else -> {
+                val viewModel = target as CenterSelectViewModel
+                val query = cleanQuery(p1 as String)
+                CoroutineHelper.create(CenterSelectViewModel.SearchByText(viewModel, query, null))
+            }
         }
     }
+
+    // Spaces carry no meaning in a join code, so they are dropped everywhere, together with
+    // invisible characters such as the zero-width space. Full-width characters become plain ones.
+    // Letter case and hyphens are kept.
+    private fun cleanCode(raw: String): String {
+        val code = StringBuilder(raw.length)
+        for (char in raw) {
+            when {
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> code.append(char - FULL_WIDTH_OFFSET)
+                else -> code.append(char)
+            }
+        }
+        return code.toString()
+    }
+
+    // In a search a space separates words, so each run of whitespace is folded into one space and
+    // only the outer whitespace is dropped. Invisible characters stay, because some scripts use
+    // them inside words.
+    private fun cleanQuery(raw: String): String {
+        val query = StringBuilder(raw.length)
+        for (char in raw) {
+            if (!char.isWhitespace()) {
+                query.append(char)
+            } else if (query.isNotEmpty() && query.last() != ' ') {
+                query.append(' ')
+            }
+        }
+        return query.toString().trimEnd()
+    }
 }
